On the home screen, the refresh spinner stops only when a sections response or an error arrives. If neither ever comes, the spinner turns indefinitely. A user who has no sections yet keeps waiting and is never offered the retry.

Please put a limit on that wait. After about fifteen seconds without an answer, the spinner should stop. If no real sections are on screen, the existing error layout with its retry should appear. Sections already displayed must stay as they are, and an answer that arrives late must still be handled normally.

In refreshSections the spinner is switched on when viewModel.sections is empty or when manuallyTrigger is true. Nothing in that function ever switches it off. The function does post a delayed callback at 300 milliseconds, but its body is empty, so it has no effect. The only places that set isRefreshing back to false are the two lambdas passed to fold inside the sectionsResponse observer, one for a response and one for an error.

The spinner therefore depends entirely on sectionsResponse emitting something. refreshSections itself sends no request in its own body, so this function cannot tell whether an answer is on its way. If the observer is never called after a pull, the user sees a spinner that does not end. With an empty section list it is worse, because the error layout and its retry stay out of reach as well. I want the fragment to limit its own wait, whatever the reason for the silence is.

The delayed callback already shows the right mechanism, so I give it a real job instead of introducing coroutines or a timer. It needs two adjustments. The Handler has to be a property, because a Handler created inline cannot be asked later to drop its callback. The Runnable has to be a property too, because removeCallbacks matches on the instance. I name them refreshHandler and refreshTimeout, and the delay becomes a constant of 15 000 milliseconds.

Every path that ends a wait has to cancel the pending timeout, not only reset the spinner. Otherwise a pull at second 0 that is answered at second 2 would leave a callback due at second 15. If the user pulled again at second 10, that old callback would stop the new spinner after only five seconds. I put the cancel and the isRefreshing reset together in stopRefreshing and call it from both fold lambdas and from the timeout itself. refreshSections also removes any earlier callback before posting, so tapping retry twice restarts the wait and never stacks two of them.

When the time is up, the spinner always stops, but the error layout should appear only if the user has nothing real to look at. Checking viewModel.sections.isEmpty() alone is not quite enough. The list lives in the view model, and it can probably still hold sections from an earlier success while the RecyclerView no longer shows them, for instance after a failed response. I therefore also check that the adapter is a SectionsAdapter. If either check fails, binding.layoutError becomes visible. If both hold, the sections remain untouched and only the spinner goes away.

Take a first load with an empty viewModel.sections, manuallyTrigger false and no emission at all. Under the present lines isRefreshing becomes true, the empty callback runs after 300 milliseconds, and the spinner is still on a minute later. Under the new lines isRefreshing becomes true in the same way, but at 15 000 milliseconds stopRefreshing sets it to false and the error layout is shown. Now take a pull with six sections displayed and again no emission. Today the spinner stays on over the six sections, whereas after the change it stops at the same limit and the six sections are still there.

The timeout does not close the door on a slow answer. The observer remains registered, so a response that arrives at second 20 still goes through the first lambda, which calls layoutError.hide() before looking at isSuccess. The error layout shown at second 15 then disappears. An error that arrives late still goes to homeActivity.showError, as it does now. This makes the exact limit less critical: if it is too short for a poor connection, the user sees the retry for a while and then the answer. Fifteen seconds seems a reasonable balance, though it should be checked against the timeouts of the network layer.

The view lifecycle needs care, because a fragment can outlive its view. Without a cancel in onDestroyView, a callback posted for one view could fire after the view has been recreated. It would then act on the new binding, stopping a spinner it did not start and perhaps showing an error too early. Removing the callback there prevents this. The observer is already bound to viewLifecycleOwner, so both sources of updates end with the view.

The conditions for starting the spinner stay exactly as they are, and so does RETRY_CODE. The file header and the comment in refreshSections describe how a refresh ends, so both now have to mention the timeout.

A test should move the main looper's clock rather than really wait. It should pin down that an unanswered refresh with no sections ends with the spinner off and the error layout visible, and that one with sections displayed ends with the spinner off and no error layout. It should also check that a response before the limit prevents the timeout from firing, that a later one hides the error layout, and that destroying the view leaves no callback pending.

@@ -4,7 +4,8 @@
  * creation it installs the shimmer adapter, sets the refresh spinner and starts observing the
  * response. A success rebuilds viewModel.sections, with a title row ahead of each supported
  * section. A failure hands the error to the host activity. Pull-to-refresh and the error layout's
- * retry both call refreshSections(true).
+ * retry both call refreshSections(true). A refresh that gets no answer in time stops the spinner
+ * and offers the error layout's retry when no real sections are on screen.
  */
 package com.lorrorel.provider.fragments
 
@@ -43,6 +44,15 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentChampionLeagueHomeBinding
+    /**
+     * Delivers refreshTimeout on the main thread. Kept as a property so that a pending timeout
+     * can be cancelled.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by refreshSections and removed by stopRefreshing, so at most one is pending.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChampionLeagueHomeBinding.inflate(inflater, container, false)
@@ -72,7 +82,7 @@
         // first lambda for a response and the second for an error.
         viewModel.sectionsResponse.observe(viewLifecycleOwner) {
             it.fold({ response ->
-                binding.swpRefresh.isRefreshing = false
+                stopRefreshing()
                 binding.layoutError.hide()
 
                 if (response.isSuccess) {
@@ -127,7 +137,7 @@
                     }
                 }
             }, {
-                binding.swpRefresh.isRefreshing = false
+                stopRefreshing()
                 // The activity shows the error, and ErrorRetryListener gets this fragment for the
                 // retry.
                 homeActivity.showError(it, ErrorRetryListener(this))
@@ -136,13 +146,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A timeout left pending would act on the next view's binding.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     private fun refreshSections(manuallyTrigger: Boolean) {
         // Only a manual refresh or an empty section list turns the spinner on. The observer turns
-        // it off again.
+        // it off again, or refreshTimeout does when no answer arrives in time.
         if (viewModel.sections.isEmpty() || manuallyTrigger) {
             binding.swpRefresh.isRefreshing = true
-            Handler(Looper.getMainLooper()).postDelayed({
-            }, 300)
+            // A repeated refresh starts the wait again.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the current wait: turns the spinner off and cancels the pending timeout.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swpRefresh.isRefreshing = false
+    }
+
+    /**
+     * Called when a refresh got no answer in time. The observer stays active, so a late answer is
+     * still handled and hides the error layout if it is a response.
+     */
+    private fun onRefreshTimedOut() {
+        stopRefreshing()
+        // viewModel.sections can hold data that is not displayed, because a failed response
+        // removes the adapter. So the adapter is checked as well.
+        val showsSections = binding.rcvSections.adapter is SectionsAdapter && viewModel.sections.isNotEmpty()
+        if (!showsSections) {
+            binding.layoutError.visibility = View.VISIBLE
         }
     }
 
@@ -192,5 +231,8 @@
 
     companion object {
         const val RETRY_CODE = 0
+
+        // How long a refresh waits for an answer before the spinner is stopped.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
